Both blur methods hand the RenderScript blur intrinsic the same allocation as its input and its output. The kernel reads a neighbourhood of pixels around every pixel it writes. When it writes into the buffer it is reading from, part of the image is blurred from pixels that are already blurred, and the result can depend on the order and threading of the work. The whole-image blur and the row-band blur should both read only the original pixels. Rows outside the requested band must stay untouched, and the public methods and their results should otherwise stay the same.

Today both `blurBitmap` and `blurBitmapRegion` build one allocation with `Allocation.createFromBitmap(renderScript,bitmap)`. They then set `allocationOut=allocationIn`, pass that allocation to `setInput`, and run `forEach` into the same object. The comment in `blurBitmap` even presents this as intended, so that the blurred pixels land in the buffer that is then copied back. The header comment also says they run the blur "back into that same allocation". That is the weakness. A Gaussian blur of radius r computes each output pixel from input pixels up to r rows and columns away, so it needs the source to stay unchanged while the output is being produced.

Take the radius of 10 that the app passes. The pixel on row 50 should be computed from rows 40 through 60 of the original image. If rows 40 to 49 have already been overwritten when row 50 is computed, it blends already-blurred values. The intrinsic probably splits the work across threads, so which neighbours are already overwritten is not fixed. The output is then neither the specified blur nor reliably repeatable. The band case shows it just as well. With startY 0 and endY 100 the last processed row, 99, reads rows 89 to 109. Rows 89 to 99 are inside the band and may already hold blurred pixels. Rows 100 to 109 are outside it and are still original.

The fix is to give the kernel a source it never writes to, and to put the fix in one private helper that both methods call, because the steps were already duplicated line for line. The helper takes the `RenderScript` the caller created, the bitmap, the radius and an optional `Script.LaunchOptions`. A null options value means the whole image, which is what `blurBitmap` needs. Each public method keeps its own API-level check and its own error handling. `blurBitmap` still catches any exception and returns the bitmap as it was, and `blurBitmapRegion` still lets exceptions through and destroys the context in its `finally`.

There is a subtlety in how the input is created. With the default usage flags `createFromBitmap` may make an allocation that shares the bitmap's own memory. If both the input and the output were made that way, they could still alias each other through the bitmap. So the input is created with `Allocation.MipmapControl.MIPMAP_NONE` and only `Allocation.USAGE_SCRIPT`, which gives it a private copy of the pixels. The output keeps the default call. Even if it shares memory with the bitmap, the input no longer does. Both overloads exist well below API 17, so the early version check in `blurBitmap` does not have to change.

I could instead create an empty output with `Allocation.createTyped` from the input's type. I do not, because it does not suit the band case. Rows outside the launch range would never be written, and `copyTo(bitmap)` would then fill the bitmap with whatever that fresh allocation held. Building the output from the bitmap as well means it starts as an exact copy. The skipped rows go back into the bitmap unchanged, which keeps the promise that only the band is blurred. For the whole-image call the initial contents are simply overwritten.

The values callers get stay the same in kind. Both methods still return the very bitmap they were given, now holding a correct blur. The `DisplayImageView` calls, `blurBitmap(..., src, 10)` and `blurBitmapRegion(..., src, 10, top, bottom)`, compile and behave as before apart from the corrected pixels. Below LOLLIPOP the band call still falls back to blurring the whole image, and below JELLY_BEAN_MR1 the bitmap still comes back untouched. Those branches are not part of the rewrite.

The radius comment in `blurBitmap` stays true: values outside above 0 and up to 25 still throw in `setRadius`, now inside the helper, and the catch still returns the bitmap unmodified because `copyTo` has not run yet. One small ordering difference appears in the band method. The launch options are now built before the radius is set. If a caller passes both an invalid radius and a startY not below endY, the row-range exception is now the one thrown first. With only one of them invalid, the same exception comes out as before. Both are argument errors that propagate out of `blurBitmapRegion` either way.

The cost is one extra allocation the size of the bitmap per call, alive only until the context is destroyed at the end of the method. For the background-sized images this class is meant for, that is an acceptable price for a correct result. It also matches what the intrinsic expects of distinct input and output buffers.

Several comments become false and need mending. The class header must describe reading from a private copy and writing into a second allocation. The in-place comment in `blurBitmap` goes away with the lines it explains. The band comment should add that rows outside the band keep their pixels while rows inside it still sample their unblurred neighbours just past its edges. The helper gets a short Javadoc in the file's own style.

A test on a device or emulator should pin down a few things. Blurring a bitmap that is black except for a single white row, with radius 10, should give a profile that is symmetric about that row, and running it twice on identical copies should give identical pixels. For the band call with 0 and 100 on a 200-row bitmap, rows 100 to 199 must be byte-identical to the input. Row 99 must also match the whole-image blur of the same source on that row, which shows that the band edge read original rather than blurred neighbours.

@@ -1,7 +1,8 @@
 /*
  * Blurs bitmaps in place with the RenderScript blur intrinsic, either the whole image or only a
- * band of rows. Both methods build one allocation from the bitmap, run the blur from it back into
- * that same allocation, and copy the pixels back into the caller's bitmap. That bitmap is also
+ * band of rows. Both methods read from a private copy of the bitmap's pixels and write the blur
+ * into a second allocation, so the kernel never samples pixels it has already blurred, then copy
+ * the result back into the caller's bitmap. That bitmap is also
  * what they return. A RenderScript context is created per call and destroyed before returning. On
  * platforms too old for the needed API, the methods fall back to a cruder path instead of failing.
  */
@@ -37,17 +38,9 @@
         }
         RenderScript renderScript=RenderScript.create(context);
         try {
-            Allocation allocationIn= Allocation.createFromBitmap(renderScript,bitmap);
-            // Input and output are the same allocation, so the blurred pixels land in the buffer
-            // that is then copied back into the bitmap.
-            Allocation allocationOut=allocationIn;
-            ScriptIntrinsicBlur scriptIntrinsicBlur=ScriptIntrinsicBlur.create(renderScript,allocationOut.getElement());
-            scriptIntrinsicBlur.setInput(allocationIn);
             // The intrinsic accepts radii above 0 and up to 25; a value outside that range throws,
             // and the catch below then returns the bitmap as it was.
-            scriptIntrinsicBlur.setRadius(blurProgress);
-            scriptIntrinsicBlur.forEach(allocationOut);
-            allocationOut.copyTo(bitmap);
+            blurInto(renderScript,bitmap,blurProgress,null);
             renderScript.destroy();
         }catch (Exception e){
             renderScript.destroy();
@@ -74,23 +67,48 @@
         }
         RenderScript renderScript=RenderScript.create(context);
         try {
-        Allocation allocationIn= Allocation.createFromBitmap(renderScript,bitmap);
-        Allocation allocationOut=allocationIn;
-
-        ScriptIntrinsicBlur scriptIntrinsicBlur=ScriptIntrinsicBlur.create(renderScript,allocationOut.getElement());
-        scriptIntrinsicBlur.setInput(allocationIn);
-        scriptIntrinsicBlur.setRadius(blurProgress);
         Script.LaunchOptions launchOptions=new Script.LaunchOptions();
         // Only rows from startY up to, but not including, endY are processed; for example, 0 and
-        // 100 blur the top 100 rows.
+        // 100 blur the top 100 rows. Rows outside that band keep their original pixels, while the
+        // rows inside it still sample their unblurred neighbours just above and below the band.
         launchOptions.setY(startY,endY);
 
-        scriptIntrinsicBlur.forEach(allocationOut,launchOptions);
-        allocationOut.copyTo(bitmap);
+        blurInto(renderScript,bitmap,blurProgress,launchOptions);
         } finally {
             renderScript.destroy();
         }
         return bitmap;
     }
 
+    /**
+     *    Description:模糊图片,输入与输出使用不同的Allocation
+     *    @param renderScript 调用方创建并负责销毁的RenderScript
+     *    @param bitmap 原图,模糊结果写回其中
+     *    @param blurProgress 模糊程度 最大25
+     *    @param launchOptions 处理的行范围,为null时处理整张图片
+     */
+    private static void blurInto(RenderScript renderScript,
+                                 Bitmap bitmap,
+                                 int blurProgress,
+                                 Script.LaunchOptions launchOptions){
+        // The input is a script-only copy of the pixels. With the default usage flags an
+        // allocation may share the bitmap's memory, and the output below may do so, so the input
+        // must not, or the kernel would read pixels it has already written.
+        Allocation allocationIn=Allocation.createFromBitmap(renderScript,bitmap,
+                Allocation.MipmapControl.MIPMAP_NONE,Allocation.USAGE_SCRIPT);
+        // The output starts as a copy of the bitmap too, so rows that launchOptions leaves out
+        // come back unchanged when the allocation is copied into the bitmap.
+        Allocation allocationOut=Allocation.createFromBitmap(renderScript,bitmap);
+
+        ScriptIntrinsicBlur scriptIntrinsicBlur=ScriptIntrinsicBlur.create(renderScript,allocationIn.getElement());
+        scriptIntrinsicBlur.setInput(allocationIn);
+        scriptIntrinsicBlur.setRadius(blurProgress);
+        if (launchOptions==null){
+            scriptIntrinsicBlur.forEach(allocationOut);
+        }else {
+            scriptIntrinsicBlur.forEach(allocationOut,launchOptions);
+        }
+        allocationOut.copyTo(bitmap);
+    }
+
 }
